A saved query can refer back to itself, directly or through another saved query. Evaluating a reference to such a query never finishes: testing a row, computing the row set or visiting a change keeps resolving the same name until the stack overflows. Such a loop should be reported with the query's name, and the repeated reference should select nothing, so the rest of the evaluation can finish.

The three evaluation methods, testBitImpl, computeBitSet and visit, all call resolveQuery and hand the work straight to whatever selection comes back. resolveQuery runs a copy of the query through performWrite and returns queryState.getSelection(). Nothing in these lines remembers which names are already being evaluated. If the returned selection is, or contains, a reference to the same name, the same steps start again on a fresh copy with no end.

Take a query "Late" whose whole selection is a reference to "Late". Today computeBitSet resolves it, gets another reference to "Late", calls computeBitSet on that, and so on to a StackOverflowError. With the guard, the outer call records the table and "Late", and the nested call finds that pair, reports "Query refers to itself: Late" and delegates to NoSelection.INSTANCE, which presumably yields an empty set. With "Late" pointing to "Open" and "Open" back to "Late", the third step is where the repeat is caught.

Checking only whether the resolved selection is itself a reference would be shorter, but it would miss a reference buried inside a combined selection, and performWrite may well evaluate the selection before I get to inspect it. So I track active evaluations per thread and hold the entry during both the resolution and the delegated call. That is why the three methods go through enterQuery inside a try block and pop in finally. enterQuery pushes its entry before it reports or resolves anything, so the pop stays balanced even if either of those throws.

An entry is the table, compared by identity, plus the name. The same name against another table may be a different saved query, so the name alone would flag harmless nesting. Two references to "Late" side by side in one query are fine too, because the first entry is popped before the second evaluation starts. A negated self-reference will terminate, though its rows follow from treating the inner reference as selecting nothing, which is a convention rather than a true answer. Row-by-row testing can report the same loop once per row, since each test evaluates afresh. One thing to check is whether performWrite can fire change events that evaluate the same name on the same table, as that would be taken for a loop.

I leave resolveQuery's signature and result alone, because QuerySelection calls it directly and passes the result to filterSelection. Evaluating that result through the three methods is guarded, but whether filterSelection can itself descend through references endlessly still has to be checked there. Tests should pin down a direct loop and a two-query loop for each of the three methods, a loop inside a combined selection, and two sibling references to one healthy query with no report. A further case should make an evaluation throw and then evaluate the same reference again, to prove that no stale entry remains.

@@ -7,7 +7,9 @@
  */
 package com.quarelia;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 import org.jdom2.Element;
 
@@ -67,6 +69,30 @@
 		return query.queryState.getSelection();
 	}
 
+	// The table and name of each reference being evaluated on this thread, innermost first.
+	private static final ThreadLocal<Deque<Object[]>> activeReferences = new ThreadLocal<Deque<Object[]>>() {
+		@Override
+		protected Deque<Object[]> initialValue() {
+			return new ArrayDeque<Object[]>();
+		}
+	};
+
+	/**
+	 * Records this reference as active and resolves it. One that is already active leads back to itself, so it is
+	 * reported and selects nothing. The caller must pop the entry once the evaluation is over.
+	 */
+	private AbstractCachedBitSet enterQuery(DataTable2 table) {
+		boolean cyclic = false;
+		for (Object[] active : activeReferences.get())
+			cyclic |= active[0] == table && ValueUtils.equalObjects((String) active[1], queryName);
+		activeReferences.get().push(new Object[] { table, queryName });
+		if (cyclic) {
+			ErrorReporter2.report((Object) ("Query refers to itself: " + queryName));
+			return NoSelection.INSTANCE;
+		}
+		return resolveQuery(table);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Operations
@@ -76,7 +102,11 @@
 	protected boolean testBitImpl(DataTable2 table, int index) {
 		// Every call resolves and runs the query again, so testing many rows repeats the lookup
 		// and the query run for each row.
-		return resolveQuery(table).testInternal(table, index);
+		try {
+			return enterQuery(table).testInternal(table, index);
+		} finally {
+			activeReferences.get().pop();
+		}
 	}
 
 	@Override
@@ -86,14 +116,23 @@
 
 	@Override
 	protected BitSet computeBitSet(DataTable2 table) {
-		return resolveQuery(table).computeBitSet(table);
+		try {
+			return enterQuery(table).computeBitSet(table);
+		} finally {
+			activeReferences.get().pop();
+		}
 	}
 
 	@Override
 	public boolean visit(ChangeEvent2 event) {
 		// Change events are judged by the referenced query's selection, so a change that affects
 		// that query also affects this reference.
-		return resolveQuery(event.getTable()).visit(event);
+		DataTable2 table = event.getTable();
+		try {
+			return enterQuery(table).visit(event);
+		} finally {
+			activeReferences.get().pop();
+		}
 	}
 
 	@Override
